The match-lineup card is offered for sharing only once, by itself, shortly after it has been rendered and saved. If the user backs out of the share sheet, or wants to send the card to a second place, the card is still on screen but nothing on it starts sharing again. The only way is to close the dialog and open it anew. Let a long press on the card share it again, using the image already saved, or saving it anew if that image is missing. A plain tap must keep closing the dialog.

Sharing is a one-shot event today. The countdown ends once, `renderShareImage` draws and saves the card, and 200 ms later the file goes to the system sheet or to the custom share dialog. The saved file is held only in locals inside that runnable, so once the step is over no field of the dialog holds it, and at most a custom share dialog keeps the path it was built with. The comment on `shareDialog` already speaks of later shares reusing it, but the touch handling in `bindViews` offers only one gesture, a click that calls `dismissOnClick`.

Take a user whose card has rendered and been saved, and who closes the share sheet without choosing anything. Holding a finger on the card today is no different from tapping it: the parent view has a click listener and no long-click listener there, so lifting the finger counts as a click and the dialog closes. With the new handler the long press finds `savedFile` set and existing, calls `shareImage` with it, and returns true, so the release does not also dismiss.

I put the long-click listener on the same parent view that carries the click listener, not on `shareContentView` itself. A view with a long-click listener becomes long-clickable and takes the touch for itself, so a listener on the card would stop plain taps from reaching the parent, and the tap-to-close habit would break on the largest part of the screen. On the parent, both gestures are handled by one view and the tap keeps its meaning. It does mean a long press beside the card, but still on that parent, shares as well, which I accept.

Simply running `renderShareImage` again on every long press would be shorter, but it would draw and write another PNG each time and leave near-identical pictures in the user's storage. Keeping the file in a `savedFile` field avoids that: the ordinary repeat share reuses what is there. Rendering again is kept for the case where it is needed, namely when the save returned null or the file has since been deleted.

That second case has a trap. `shareDialog` is built with the path of the first file and then reused, so if the picture is deleted and the card saved again, the old dialog would still point at the missing file. The handler therefore sets `shareDialog` to null before it renders anew, and the next non-system share builds one for the new file. For example, with `savedFile` pointing at a deleted picture, `exists()` gives false, the dialog reference is dropped, and a new file goes through the usual 200 ms delay.

Timing matters too. The user can press while logos are still loading, when the card may still lack them and the automatic share is yet to come. `logoLoadsLeft` is above zero then, so the handler does nothing but still consumes the press; returning false would let the release close the dialog, which is surprising for a gesture that means share. The same check covers a dialog whose binding never finished, since the count does not reach zero there. A press completed in the 200 ms between saving and the automatic share could offer the same file twice, which is harmless and not worth more state.

An exception from rendering, or from sharing the file already saved, is caught and printed, in the manner the file already uses, so it cannot crash the screen. If saving fails a second time, `savedFile` stays null, no share opens, and the user can try again. The opening comment and the one on `shareDialog` need to mention the new path, because the latter would otherwise be wrong about the first file's path.

A test should pin four things: a long press after a successful save shares the same file without writing another; a long press after the file is deleted saves a new one and the share dialog gets the new path; a long press before the countdown ends neither shares nor dismisses; and a plain tap still dismisses.

@@ -6,7 +6,8 @@
  * A countdown shared by the logo listener and bindMatchData runs renderShareImage once all five
  * have ended. That step draws shareContentView into a fixed-size bitmap, saves it under external
  * storage and, 200 ms later, passes the file to the system share sheet or to a
- * FootballBattleArrayShareDialog.
+ * FootballBattleArrayShareDialog. A long press on the card shares the saved file again, and saves
+ * the card anew first when that file is missing.
  */
 package com.meltetor.sports.sdty.ui.detail.dialog;
 
@@ -167,10 +168,13 @@
         shareHostLogoView = findViewById(R.id.gT0);
         shareGuestLogoView = findViewById(R.id.gTi);
 
-        // A click on this view's parent dismisses the dialog, and this same view is the one later
-        // drawn into the share bitmap.
+        // A click on this view's parent dismisses the dialog and a long press shares the card
+        // again; this same view is the one later drawn into the share bitmap. Both listeners sit
+        // on the parent, because a long-clickable card would keep plain taps from reaching it.
         shareContentView = findViewById(R.id.eY);
-        ((View) shareContentView.getParent()).setOnClickListener(this::dismissOnClick);
+        View cardParent = (View) shareContentView.getParent();
+        cardParent.setOnClickListener(this::dismissOnClick);
+        cardParent.setOnLongClickListener(this::shareAgainOnLongClick);
 
         bindMatchData();
     }
@@ -210,10 +214,15 @@
     }
 
     /**
-     * Created on the first non-system share and then reused, so later shares show the dialog built
-     * with the first file's path.
+     * Created on the first non-system share and then reused for as long as savedFile is. It keeps
+     * the path it was built with, so it is dropped when the card has to be saved anew.
      */
     private FootballBattleArrayShareDialog shareDialog;
+
+    /**
+     * The PNG written by the last render, or null before the first one or when saving failed.
+     */
+    private File savedFile;
 
     // The four logo loads and bindMatchData itself: the last of them to end renders, saves and
     // shares the image, so the image carries the logos. A logo that fails to load is left out.
@@ -439,6 +448,8 @@
             // A null result here makes the file check below skip sharing.
             File f = saveBitmapToFile(bitmap);
 
+            // Kept for a later long press on the card.
+            savedFile = f;
             final File file = f;
 
             // The handler posts to the main looper, where onCreate and the logo loads' ends run.
@@ -484,6 +495,28 @@
             }
             shareDialog.show();
         }
+    }
+
+    /**
+     * Shares the saved card again, or renders, saves and shares it anew when there is no saved
+     * file. It always consumes the press, so that lifting the finger does not dismiss the dialog.
+     */
+    private boolean shareAgainOnLongClick(View view) {
+        // The first render is still to come, and it shares the card by itself.
+        if (logoLoadsLeft > 0)
+            return true;
+        // As in logoLoaded, an exception while rendering or sharing is printed.
+        try {
+            if (savedFile != null && savedFile.exists()) {
+                shareImage(savedFile);
+            } else {
+                shareDialog = null;
+                renderShareImage.run();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
 
